In the event list, an unnamed entry whose use date is one of the header dates is drawn as a summary row, but otherwise it is treated like any event. The list still accepts clicks on it, and it counts in the light/dark striping, so the first event beneath it may be either shade. Make these rows behave as section headings: not clickable, with striping that starts again at light below each one, and with views recycled separately from event rows. Losing list dividers next to headings is acceptable. Lists without headings must look as they do now.

The adapter already knows two kinds of row. In getView, an item whose getUseDate value is in headerDates and whose event name is empty shows usedLayout with a date and a count, and everything else shows normalLayout with id, name and coupon. That decision lives only inside the binding code, though. Nothing the adapter tells the list distinguishes the two, so the list treats a heading as one more event.

The clearest symptom is the click handling. The heading branch calls convertView.setEnabled(false), which reads like an attempt to make the row inert. A ListView does not consult that flag when it decides whether a touch on a row counts as a click; it asks the adapter through isEnabled, and BaseAdapter answers true for every position. So a tap on a heading is still delivered as an item click, for an entry that has no event name. The right place for the answer is the adapter's own isEnabled, with areAllItemsEnabled returning false so that the list knows it has to ask.

The second symptom is the striping. The shade comes from index % 2, and index counts headings too. Take six rows: a heading at 0, events at 1 and 2, a heading at 3, events at 4 and 5. Today event 1 is dark and event 2 is light, while event 4 is light and event 5 is dark. The two sections start on different shades purely because of where they fall in the list.

What I want is the number of event rows between the current one and the nearest heading above. For the same six rows that gives 0 and 1 for events 1 and 2, and 0 and 1 for events 4 and 5, so both sections read light, dark. With no heading above, the count runs to the top of the list and equals index, so a flat list keeps its present look: position 3 still gives 3, which is dark.

I consider working out all the offsets once in the constructor and keeping them in an array. The constructor comment argues against that: both lists are held by reference, so whoever owns them can change them after the adapter is built, and stored offsets would go stale unless every change were caught. Walking backwards from the row being bound always sees current data. The walk ends at the nearest heading, so its cost is bounded by the section length, or by the position when there is no heading above.

Because the heading test now runs many times per bind, the order of its two halves matters a little. The present condition searches headerDates first and looks at the name second. I put the name check first, so a named event is settled without searching the list at all. Both halves still have to hold, so the same items qualify as headings. An unnamed entry whose date is not in headerDates stays a normal row, and it also stays clickable.

Recycling is the third piece. Today any recycled view can land on either kind of row, which is why both branches flip the visibility of the two layouts and reset the enabled flag. Reporting two view types makes the list keep separate pools, so a view only comes back to a row of its own kind. Visibility and enabled state can then be set once, when the view is inflated. I keep the single join_event_list_item layout; splitting it into two resources would save a few hidden views per row, but it reaches into resources for little gain.

The backgrounds stay in the binding branches. For events they must, since a recycled event view can move between light and dark. For headings the drawable is always event_light_background, and setting it beside the texts keeps that row's appearance in one place. The old remark that every branch sets background and enabled state stops being true, so it goes, and the constructor comment has to say that headerDates is used to classify every row, not only by getView.

The null list needs a moment of care. getView guards its binding with events != null, and I keep that guard, so the heading flag computed at the top of the method has to tolerate null as well. The other new answers take a position and so only make sense when there are rows to ask about.

There is one visible side effect. Once the adapter says that some items are not enabled, ListView may leave out its divider next to those items. For a section heading that is reasonable. HistoryRecord builds this adapter from displayRecords and dates, and the constructor and the positions stay as they are, so that call needs no change. It is still worth checking that its click handling, if it has any, does not depend on taps on a heading; probably it does not, since such an entry has no name.

A test should pin the six-row example: isEnabled is false at 0 and 3 and true elsewhere, the view types follow the same split, and events 1 and 4 are light while 2 and 5 are dark. A flat list should alternate from light at position 0. Two boundary cases deserve their own checks: a named event whose date is in headerDates must remain an event, and two adjacent headings must leave the following event light. Finally, changing the list after construction and binding again should give shades that match the new contents.

@@ -15,17 +15,23 @@
 import java.util.List;
 
 /**
- * Adapter that shows each EventItem either as a normal row or as a used-entry row, chosen per
- * position from headerDates.
+ * Adapter that lists events in sections. An unnamed entry whose use date is in headerDates is
+ * the heading of a section and cannot be clicked; every other EventItem is a normal, clickable
+ * row.
  */
 public final class EventAdapter extends BaseAdapter {
+	// Row kinds reported to the list, which recycles the views of each kind separately.
+	private static final int TYPE_EVENT = 0;
+	private static final int TYPE_HEADER = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private LayoutInflater mInflater;
 	private List<String> headerDates = null;
 	private ArrayList<EventItem> events;
 	
 	/**
 	 * Both lists are held by reference, not copied; headerDates must be non-null whenever events
-	 * is non-null, since getView calls contains on it.
+	 * is non-null, since it is searched to tell headings from events.
 	 */
 	public EventAdapter(ArrayList<EventItem> events,List<String> headerDates) {
 		this.events = events;
@@ -47,8 +53,51 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int index) {
+		return isHeaderRow(index) ? TYPE_HEADER : TYPE_EVENT;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int index) {
+		// The list asks the adapter, not the row view, whether a row can be clicked.
+		return !isHeaderRow(index);
+	}
+
+	/**
+	 * A row is a heading only when its event name is empty and its use date value is in
+	 * headerDates; a named event is always a normal row.
+	 */
+	private boolean isHeaderRow(int index) {
+		EventItem event = events.get(index);
+		return TextUtils.isEmpty(event.getEventName()) && headerDates.contains(event.getUseDate());
+	}
+
+	/**
+	 * Counts the normal rows between this row and the nearest heading above it, or the top of the
+	 * list when there is none. Not cached, because the lists can change under the adapter.
+	 */
+	private int countEventsAbove(int index) {
+		int count = 0;
+		while (count < index && !isHeaderRow(index - count - 1)) {
+			count++;
+		}
+		return count;
+	}
+
+	@Override
 	public final View getView(int index, View convertView, ViewGroup parent) {
 		EventViewHolder holder = null;
+		boolean header = (events != null && isHeaderRow(index));
 		// Views are inflated once and reused; the holder saves repeated findViewById lookups on
 		// every scroll.
 		if(convertView == null) {
@@ -62,6 +111,11 @@
 			holder.countText = (TextView) convertView.findViewById(R.id.join_event_list_item_count);
 			holder.normalLayout = (LinearLayout) convertView.findViewById(R.id.join_event_list_item_normal);
 			holder.usedLayout = (RelativeLayout) convertView.findViewById(R.id.join_event_list_item_usedlayout);
+			// A view is only reused for rows of its own type, so the visible layout and the
+			// enabled state are settled here once.
+			holder.normalLayout.setVisibility(header ? View.GONE : View.VISIBLE);
+			holder.usedLayout.setVisibility(header ? View.VISIBLE : View.GONE);
+			convertView.setEnabled(!header);
 			convertView.setTag(holder);
 		}
 		else {
@@ -69,33 +123,23 @@
 		}
 		
 		if (events != null) {
-			// A row is shown as used only when its use date value is in headerDates and its
-			// event name is empty; a named event always gets the normal layout.
-			if((headerDates.contains(events.get(index).getUseDate())) && TextUtils.isEmpty(events.get(index).getEventName())){
+			if(header){
 				//an entry without an event name only shows its key and use count
 				holder.dateText.setText(events.get(index).getUseDate());
 				// Concatenating with an empty string turns the int into text; passing the int
 				// directly would be read as a string resource id.
 				holder.countText.setText(""+events.get(index).getUseCount());
 				
-				holder.normalLayout.setVisibility(View.GONE);
-				holder.usedLayout.setVisibility(View.VISIBLE);
-				// Every branch sets background and enabled state, because a recycled view keeps
-				// whatever the previous row left.
 				convertView.setBackgroundResource(R.drawable.event_light_background);
-				convertView.setEnabled(false);
 			}
 			else
 			{
-				holder.usedLayout.setVisibility(View.GONE);
-				holder.normalLayout.setVisibility(View.VISIBLE);
 				holder.idText.setText(events.get(index).getEventId());
 				holder.nameText.setText(events.get(index).getEventName());
 				holder.couponText.setText(events.get(index).getCouponId());
-				convertView.setEnabled(true);
-				// Normal rows alternate light and dark backgrounds by position: 0 light, 1 dark, 2
-				// light.
-				if (index % 2 == 0) {
+				// Normal rows alternate light and dark backgrounds, starting again at light
+				// below each heading.
+				if (countEventsAbove(index) % 2 == 0) {
 					convertView.setBackgroundResource(R.drawable.itemlight);
 				} else {
 					convertView.setBackgroundResource(R.drawable.itemdark);
